Building the callout's action list resolves the deep link separately for the copy URL and share text actions, though both should carry the same address. Simplify how the deep link is resolved and used here, so each list is built from one value, with unchanged results.

The actionList getter evaluates deepLinkingURI.toString() twice, once for getCopyUrlObject and once for getShareTextActionObject. Since deepLinkingURI is a computed property, each evaluation asks gDriveResultViewModel again and, when that yields null, parses externalConnectorsCallout.deepLinkingUrl again. The repeated work is small. The real awkwardness is that two expressions have to stay identical for the copied and shared text to agree. The getter also fills a local list that has the same name as the property, although the three entries are fixed.

I resolve the string once into a local value and return the three actions directly from mutableListOf. Storing the URI in a field would also remove the repetition, but it would freeze the value for the lifetime of the object. Today every access reads the current one, and I want to keep that. The declared type stays MutableList<CalloutAction>, and each access still returns a fresh list that a caller can modify. The deepLinkingURI getter is a single elvis expression inside a block body, so I give it an expression body with the same fallback order. The KDoc sentence about re-resolving on each access has to change as well, because the string is now resolved once per list.

Take a callout whose deepLinkingUrl is "doc/42", with gDriveResultViewModel null. At present Uri.parse runs twice for one list, and both URL actions receive "doc/42". With the new code it runs once, and both actions still receive "doc/42". If the view model holds a URI, its string form is used in both versions and the callout's URL is not parsed at all.

A test should pin down the order open, copy URL, share text, and check that both URL actions are created from the same string, with and without a view model URI. It should also check that two reads of actionList give separate lists. The callers I know of use getpreview() to decide what to open, and this work does not affect that function.

@@ -34,23 +34,21 @@
 
     /**
      * The list always holds three actions: open, copy URL and share text. Both URL actions use the
-     * string form of deepLinkingURI, which is re-resolved on each access.
+     * string form of deepLinkingURI, which is resolved once each time the list is built.
      */
     override val actionList: MutableList<CalloutAction> get() {
-        val actionList: MutableList<CalloutAction> = ArrayList()
-
-        actionList.add(CalloutActions.OPEN_IN_PARENT_APP)
-        actionList.add(CalloutActions.getCopyUrlObject(deepLinkingURI.toString()))
-        actionList.add(CalloutActions.getShareTextActionObject(deepLinkingURI.toString()))
-        return actionList
+        val deepLink = deepLinkingURI.toString()
+        return mutableListOf(
+            CalloutActions.OPEN_IN_PARENT_APP,
+            CalloutActions.getCopyUrlObject(deepLink),
+            CalloutActions.getShareTextActionObject(deepLink)
+        )
     }
 
     override val deepLinkingURI: Uri
-    get() {
-       // A URI already held by the view model is used as is. Otherwise the callout's URL string is
-       // parsed.
-       return gDriveResultViewModel?.deepLinkingURI ?: Uri.parse(externalConnectorsCallout.deepLinkingUrl)
-    }
+        // A URI already held by the view model is used as is. Otherwise the callout's URL string is
+        // parsed.
+        get() = gDriveResultViewModel?.deepLinkingURI ?: Uri.parse(externalConnectorsCallout.deepLinkingUrl)
 
     override val emailID: String?
         get() {
